A player who comes into tracking range of a baby titan that has already hopped out of its cart sees an empty cart appear where it landed. The cart then puffs away 30 ticks later, even if the hop happened long before. The same happens after re-tracking, such as walking away and back. The cart timer on the client starts whenever the client first hears that the titan is out of the cart, not when the hop actually happened. Cart visibility and the puff should follow the real time of the hop, so late watchers see neither.

The titan tells the client that it has left the cart through the synced IN_CART flag. Today the client keeps its own `leftCartAt`. In `onSyncedDataUpdated` it records the entity's `tickCount` the first time IN_CART arrives as false. `sinceCart()` returns `tickCount - leftCartAt`, and the client tick fires the puff when that equals `CART_STAYS`. The renderer also reads `sinceCart()` to decide whether to draw the empty cart and where to draw it, relative to `cartAt()`. So the whole cart lifecycle on a client hangs on the moment that client learned IN_CART was false.

That moment is the hop only for clients already watching the titan when it happens. When a client starts tracking an entity, the platform sends the spawn and then the entity's non-default synced values. A titan that hopped out long ago has IN_CART false and a non-default CART_AT, so both go out, and `onSyncedDataUpdated` fires on a fresh client entity whose `tickCount` is 0. The `leftCartAt < 0` guard is satisfied, so `leftCartAt` becomes 0. For the next 30 client ticks `sinceCart()` runs from 0 up to `CART_STAYS`. The renderer draws a cart that no longer exists, and at exactly 30 twelve POOF particles appear at the old landing point.

Take a concrete case. The titan hops out at server tick 100, and another player walks into range at server tick 500. Under the present lines that player's client sets `leftCartAt = 0`, shows the cart until its own tick 30, and puffs it then, around server tick 530, 400 ticks late. The same thing repeats each time the titan leaves and re-enters that player's tracking range. The pilot's own client usually sees the hop live, so the bug mostly shows for other players and after re-tracking. It is still plainly wrong.

The root cause is that the hop time is never synced. Only the fact of the hop is synced, and the client invents a time for it from its own counter. An entity's `tickCount` is not shared between server and client: a freshly tracked entity starts counting from 0 on the client. So syncing the server's `tickCount` at the hop would not help. I need a clock that both sides agree on, and the level game time is one. The server advances it every tick, and the client's level follows it, nudged back into line by the periodic time packets. If the server stores `level.getGameTime()` at the hop in a synced value, any client can compute the time since the hop as its own game time minus that value, however late it started tracking.

So I add a synced `Long` accessor, CART_LEFT, defined with -1 as "not yet". `hopOut` writes it alongside CART_AT and before IN_CART is cleared. All three values change in the same server tick and travel in the same data update, so a client never sees IN_CART false without the hop time. The existing comment in `hopOut` about writing before IN_CART is cleared still holds, and it now covers both values.

`sinceCart()` then reads CART_LEFT instead of a client-only field. It returns -1 while the value is negative, which is the same "still in the cart" answer as today, and otherwise the game-time difference. Two details matter here. First, the client's game time can trail the server's by a tick or so right after the hop, giving a small negative difference, so I clamp at 0. Second, the difference is a `long`, and a titan could in principle be very old, so I cap it at `Integer.MAX_VALUE` before casting. That keeps the public `int` signature the renderer already uses. The method also becomes meaningful on the server, which does no harm.

With the time synced, `onSyncedDataUpdated` and `leftCartAt` have no job left. I drop the override rather than leave it recording a timestamp nothing reads. Its comment about resyncs not restarting the timer stops being relevant, because a resync now carries the real hop time.

The puff needs more thought than swapping one number for another. The present trigger is `sinceCart() == CART_STAYS`. With a client-local counter that increments by exactly one per tick, an equality test works. A game-time difference can skip a value when a time packet corrects the client's clock, so equality could miss the puff entirely. A plain `>=` threshold is also wrong on its own: it would fire for the late-tracking client on its very first tick, which is the bug I am removing in a different form.

So the puff should happen once, and only for a client that actually had the cart on screen. I keep a client-side `sawCart` boolean. It becomes true on any client tick where the titan is still `inCart()`, or where `sinceCart()` lies in the range from 0 up to but not including `CART_STAYS`; that range is the window in which the renderer shows the empty cart. Once `sinceCart()` reaches `CART_STAYS` or more and `sawCart` is true, the client spawns the same twelve POOF particles at `cartAt()` and clears `sawCart`, so the puff stays on a single tick. Counting the in-cart ticks as "seen" matters for a client that watched the ride: if its clock jumps past the whole 30-tick window straight after the hop, it still gets the puff.

Now the two cases with the new lines. Suppose the hop happens at game time 10100. A client watching throughout sees `sinceCart()` run from 0 to 29 over game times 10100 to 10129 and sets `sawCart`. At 10130 the value is 30, which meets `CART_STAYS`, so it puffs once and clears the flag. The timing matches today's, where leaving at tick 100 gave 30 at tick 130. The player who starts tracking at game time 10500 reads CART_LEFT 10100 and gets 400 from `sinceCart()`. That is past the window, so the renderer shows no cart, `sawCart` never becomes true, and no puff appears.

Some edge cases. A titan still in the cart reports -1 and is drawn in the cart as now. A client that starts tracking it mid-flight sees it in the cart, sets `sawCart`, and later puffs normally. If the titan poofs inside the 30-tick window, the entity is gone and its client tick simply stops, as today. The CART_LEFT default never reaches the disk, because `shouldBeSaved` returns false, so nothing is stored and no saved format changes. The accessor is new and appended after the existing ones, so IN_CART and CART_AT keep their meaning.

Callers keep working unchanged. The renderer still calls `inCart()`, `sinceCart()` and `cartAt()` with the same signatures, and the model still reads `inCart()`. The one difference a caller notices is the intended one: `sinceCart()` now reflects the real time since the hop and is no longer counted from when the client first heard of it.

Two comments need mending. The class header says the client only watches IN_CART to time the puff, which is no longer true. It should say the hop's game time is synced and that a late-tracking client sees no cart. The old comment on the puff, about an equality test firing on exactly one tick, gets replaced by one explaining the threshold and the flag.

A test should pin down three things. A client present at the hop sees exactly one puff, at 30 ticks of game time after it. A client that begins tracking well after the hop gets a large `sinceCart()`, draws no cart and spawns no particles. And a small negative clock skew right after the hop yields 0 rather than a negative value that the renderer would read as "still in the cart".

@@ -2,9 +2,11 @@
  * Companion mob tied to a pilot UUID. launch sets the owner, life and velocity, and every server
  * tick then checks the pilot, the life limit, the leash and the CopterAttack and Thanoscopter
  * registrations, calling poof on any failure. While IN_CART is true it falls with extra downward
- * pull until it lands or 120 ticks pass. hopOut then syncs the cart position, hits nearby hostiles
- * and picks a target. The client only watches IN_CART to time the cart's puff. Targeting, melee
- * and incoming damage consult CopterAttack to filter out the pilot's allies.
+ * pull until it lands or 120 ticks pass. hopOut then syncs the cart position and the game time of
+ * the hop, hits nearby hostiles and picks a target. The client times the cart's puff from that
+ * game time, so a client that starts tracking the titan after the cart is gone sees no cart and
+ * no puff. Targeting, melee and incoming damage consult CopterAttack to filter out the pilot's
+ * allies.
  */
 package com.melmelix.copter;
 
@@ -58,6 +60,13 @@
      */
     private static final EntityDataAccessor<Vector3f> CART_AT =
             SynchedEntityData.defineId(BabyTitanEntity.class, EntityDataSerializers.VECTOR3);
+    /**
+     * Level game time at which it left the cart, written on the server in hopOut and -1 until then.
+     * The client's game time follows the server's, so the difference gives the time since the hop
+     * even on a client that only started tracking the titan afterwards.
+     */
+    private static final EntityDataAccessor<Long> CART_LEFT =
+            SynchedEntityData.defineId(BabyTitanEntity.class, EntityDataSerializers.LONG);
 
     /** Ticks after hopping out at which the empty cart puffs away on the client. */
     public static final int CART_STAYS = 30;
@@ -75,9 +84,10 @@
      */
     private int life = 20 * 60;
     /**
-     * Set only on the client, to the tickCount at which IN_CART turned false, and -1 until then.
-     */
-    private int leftCartAt = -1;
+     * Set only on the client, once this client has had the cart in view: either the titan riding
+     * it, or the empty cart before CART_STAYS. Only then does the cart puff, and the puff clears it.
+     */
+    private boolean sawCart;
 
     public BabyTitanEntity(EntityType<? extends BabyTitanEntity> type, Level level) {
         super(type, level);
@@ -104,6 +114,7 @@
         super.defineSynchedData(builder);
         builder.define(IN_CART, true);
         builder.define(CART_AT, new Vector3f());
+        builder.define(CART_LEFT, -1L);
     }
 
     @Override
@@ -148,28 +159,30 @@
         return new Vec3(entityData.get(CART_AT));
     }
 
-    /** Ticks since it hopped out of the cart (tracked on the client), or -1. */
+    /** Ticks since it hopped out of the cart (from the synced game time), or -1. */
     public int sinceCart() {
-        // For example, leaving the cart at tick 100 gives 30 at tick 130, which equals CART_STAYS.
-        return leftCartAt < 0 ? -1 : tickCount - leftCartAt;
-    }
-
-    @Override
-    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
-        super.onSyncedDataUpdated(key);
-        // The leftCartAt < 0 test records only the first change to false, so a later resync does
-        // not restart the cart timer.
-        if (key.equals(IN_CART) && level().isClientSide && !inCart() && leftCartAt < 0) {
-            leftCartAt = tickCount;
-        }
+        long left = entityData.get(CART_LEFT);
+        if (left < 0) return -1;
+        // For example, leaving the cart at game time 5000 gives 30 at game time 5030, which equals
+        // CART_STAYS. The client's clock can trail the server's by a tick, so the result never
+        // drops below 0, and a titan that hopped out long ago saturates instead of overflowing.
+        long since = level().getGameTime() - left;
+        return (int) Math.max(0L, Math.min(since, Integer.MAX_VALUE));
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) {
-            // An equality test, so the twelve puffs fire on exactly one client tick.
-            if (sinceCart() == CART_STAYS) {
+            int since = sinceCart();
+            // The cart counts as seen while the titan rides it or during the CART_STAYS ticks after
+            // the hop. A client that only starts tracking later never sees it, so it gets no puff.
+            if (inCart() || (since >= 0 && since < CART_STAYS)) {
+                sawCart = true;
+            } else if (sawCart && since >= CART_STAYS) {
+                // A threshold rather than an equality test, so a jump in the client's clock cannot
+                // skip the puff. Clearing sawCart keeps the twelve puffs to one client tick.
+                sawCart = false;
                 Vec3 c = cartAt();
                 for (int i = 0; i < 12; i++) {
                     level().addParticle(ParticleTypes.POOF,
@@ -217,9 +230,10 @@
     }
 
     private void hopOut(ServerLevel level, ServerPlayer pilot) {
-        // Written before IN_CART is cleared, so cartAt already holds the landing point whenever
-        // inCart reads false.
+        // Written before IN_CART is cleared, so cartAt already holds the landing point and
+        // sinceCart already counts from the hop whenever inCart reads false.
         entityData.set(CART_AT, position().toVector3f());
+        entityData.set(CART_LEFT, level.getGameTime());
         entityData.set(IN_CART, false);
 
         float yaw = getYRot() * Mth.DEG_TO_RAD;
